The seller's attribute screen for a product loses unsaved work whenever the system recreates it, for example on rotation or when the app comes back after being killed in the background. Rows added by hand disappear, edited names and texts go back to what the server has, and removed rows return. Typing texts for several languages is slow, so this is costly. The rows should come back as the seller left them, in the same order and still saveable, and the stored attributes should not be laid over them a second time. A first opening must behave as today.

The rows on this screen exist only as views. setAttributeLayout inflates one row per ProductAttribute that comes from the server, and addAttributeLayout inflates one for each press of the add item. Each inflated row goes into bindingSet and into attributeContainer, and nothing else remembers what the seller types. Once the activity goes, so does everything in it.

When the system recreates the activity, onCreate starts from nothing and the attributes are requested again. The response handler then calls Attribute.applyAttributeLayout, which ends in setAttributeLayout, so the screen fills up with the server's version. It looks complete, which makes the loss easy to miss until the wrong texts are saved.

Take a product with one stored attribute: name "Weight", id "7", and one language with id "1" and text "2 kg". The seller changes the text to "3 kg", adds a second row named "Colour" and rotates the phone. Under the present lines the new instance shows a single row reading "2 kg". The "3 kg" is lost and so is the whole "Colour" row. What I want is two rows, "3 kg" first and "Colour" second.

The platform's own view state does not help here. It is applied right after onStart, when the container has no rows yet because they only arrive with the response. It would also be wrong if the rows were there: it is keyed by view id, every row comes from the same layout, and so all name fields share one id. The last saved name would be written into every row. The language fields are created in code without an id and are not saved at all.

That decides where to restore. If I rebuilt the rows in onCreate, the later super.onRestoreInstanceState call would overwrite their names in exactly that way. So I rebuild them in onRestoreInstanceState, after the super call has run against a container without rows. The request started from onCreate is presumably answered asynchronously on the main thread, so its result cannot slip in between.

I considered a retained object or a static holder for the row data instead. Either would survive rotation but not the death of the process, and the seller would still lose the work after a longer call or a visit to another app. The saved state Bundle covers both cases, and the content is a handful of short strings per row, so its size is not a worry.

Saving reads the rows from attributeContainer rather than from bindingSet. The set is a HashSet and has no defined order, while the container's children are in the order the seller sees. DataBindingUtil.getBinding gives me the row binding for each child, and the instanceof check skips any child that is not such a row. For each row I keep the name, the attribute id held in the name field's tag, and three parallel lists with language names, language ids and texts.

The id needs some care, because it is whatever object was set as the tag. I store it as a Serializable instead of turning it into a string, so code that later reads the tag gets the same type back. A hand-made row for which no attribute has been picked has probably no tag at all. In that case nothing is stored, getSerializable returns null, and the restored row is just as unpicked as before.

For the language part I rely on how addAttributeText builds it: each EditText carries the language id as its tag and directly follows the TextView with the language name. Walking the children from index 1 and looking at tagged EditText views therefore gives complete pairs, and any other child of attributeText is ignored. Restoring feeds the triples back through addAttributeText, so colours, padding and hint need no second copy.

The response still arrives after a recreation, and it is still needed, because the handler also calls Attribute.setLanguages and new rows take their languages from there. Its attributes must not be laid out on top of the restored rows, though. attributesRestored makes setAttributeLayout return at once in that case. Without it, the example would end with three rows, "Weight" twice.

Whether to ignore the response depends on whether the old instance had already laid out the stored attributes, not on whether any rows were saved. If the seller adds "Colour" and rotates before the first response, attributesLoaded is false; the row is restored and the stored attributes are still appended when they arrive. If everything was loaded and the seller removed every row, attributesLoaded is true with an empty list, so the screen stays empty instead of bringing the removed rows back. Rotating twice also works, since onRestoreInstanceState sets attributesLoaded again and the next save carries it on.

Restored rows have to be full members of the screen. They go through createAttributeRow, which adds them to the same bindingSet that onCreate hands to AttributeManager, so saving should pick them up like any other row. The name and tag are set before setAttributeTextListener, as for loaded rows, so putting the name back does not start an attribute search. The remove button gets RemoveAttributeRowListener, which takes the row out of both the container and the set.

Restoring is the third place that inflates and registers a row, and the third that shows attributeContainer and hides recyclerview. Writing those checks out once more would be asking for drift, so createAttributeRow and showAttributeContainer hold them and the existing callers use them. The visible result for those callers is the same. What I still have to check is whether the response handler itself changes the visibility of either view when a product has no attributes, since that would run after the restore.

A test should recreate the activity with one edited loaded row and one added row, deliver the response again, and expect exactly those two rows in order with their texts, ids and distinct names. Two more cases matter: recreation before the first response, where the stored attributes must still appear, and recreation after all rows are removed, where none may return. A last check is that bindingSet holds as many rows as the container, and that a first opening lays out the server's attributes as it does now.

@@ -16,6 +16,7 @@
 
 import com.devdak.android.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -54,6 +55,17 @@
     private Menu attributeMenu;
     private List<Language> languages;
     private String productId;
+    /**true once the stored attributes of the product have been laid out*/
+    private boolean attributesLoaded;
+    /**true if the stored attributes came back with the saved state*/
+    private boolean attributesRestored;
+    private static final String STATE_LOADED = "attributesLoaded";
+    private static final String STATE_ROWS = "attributeRows";
+    private static final String ROW_NAME = "name";
+    private static final String ROW_ID = "id";
+    private static final String ROW_LANGUAGE_NAMES = "languageNames";
+    private static final String ROW_LANGUAGE_IDS = "languageIds";
+    private static final String ROW_TEXTS = "texts";
 
     static {
         companion = new Attribute.Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
@@ -76,36 +88,18 @@
 
     private final void setAttributeLayout(List<ProductAttribute> productAttributes) {
         /**for attribute*/
-        ActivityAttributeBinding attributeBinding = this.attributeBinding;
-        if (attributeBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("attributeBinding");
-            throw null;
-        }
-
-        LinearLayout linearLayout = attributeBinding.attributeContainer;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(linearLayout, "attributeBinding.attributeContainer");
-        linearLayout.setVisibility(View.VISIBLE);
-        ActivityAttributeBinding attributeBinding2 = this.attributeBinding;
-        if (attributeBinding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("attributeBinding");
-            throw null;
-        }
-        ViewGroup recyclerView = attributeBinding2.recyclerview;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "attributeBinding.recyclerview");
-        recyclerView.setVisibility(View.GONE);
+        if (this.attributesRestored) {
+            return;
+        }
+
+        this.attributesLoaded = true;
+        this.showAttributeContainer();
 
         if (productAttributes != null) {
             Collection collection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) productAttributes, 10));
 
             for (ProductAttribute attributeData : productAttributes) {
-                AddProductAttributeLayoutBinding layoutObj = AddProductAttributeLayoutBinding.inflate(
-                        LayoutInflater.from(this)
-                );
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(layoutObj, "AddProductAttributeLayou\u2026ayoutInflater.from(this))");
-                HashSet<AddProductAttributeLayoutBinding> set = bindingSet;
-                if (set != null) {
-                    set.add(layoutObj);
-                }
+                AddProductAttributeLayoutBinding layoutObj = this.createAttributeRow();
 
                 layoutObj.attributeName.setText(attributeData.getAttributeName());
                 layoutObj.attributeName.setTag(attributeData.getAttributeId());
@@ -164,12 +158,7 @@
     }
 
     private final void addAttributeLayout() {
-        AddProductAttributeLayoutBinding layoutObj = AddProductAttributeLayoutBinding.inflate(LayoutInflater.from(this));
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(layoutObj, "AddProductAttributeLayou\u2026ayoutInflater.from(this))");
-        HashSet<AddProductAttributeLayoutBinding> set = bindingSet;
-        if (set != null) {
-            set.add(layoutObj);
-        }
+        AddProductAttributeLayoutBinding layoutObj = this.createAttributeRow();
 
         setAttributeTextListener(layoutObj);
         layoutObj.removeAttribute.setOnClickListener(new RemoveAttributeButtonListener(this, layoutObj));
@@ -212,6 +201,87 @@
         binding.attributeContainer.addView(layoutObj.getRoot());
     }
 
+    private final void showAttributeContainer() {
+        ActivityAttributeBinding binding = Attribute.getAttributeBinding(this);
+        LinearLayout container = binding.attributeContainer;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(container, "attributeBinding.attributeContainer");
+        container.setVisibility(View.VISIBLE);
+        ViewGroup recyclerView = binding.recyclerview;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "attributeBinding.recyclerview");
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private final AddProductAttributeLayoutBinding createAttributeRow() {
+        AddProductAttributeLayoutBinding layoutObj = AddProductAttributeLayoutBinding.inflate(LayoutInflater.from(this));
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(layoutObj, "AddProductAttributeLayou\u2026ayoutInflater.from(this))");
+        HashSet<AddProductAttributeLayoutBinding> set = bindingSet;
+        if (set != null) {
+            set.add(layoutObj);
+        }
+
+        return layoutObj;
+    }
+
+    /**reads the rows from the container, as the binding set has no order*/
+    private final ArrayList<Bundle> collectAttributeRows() {
+        ArrayList<Bundle> rows = new ArrayList<>();
+        LinearLayout container = Attribute.getAttributeBinding(this).attributeContainer;
+        for (int index = 0; index < container.getChildCount(); index++) {
+            ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(container.getChildAt(index));
+            if (binding instanceof AddProductAttributeLayoutBinding) {
+                rows.add(this.saveAttributeRow((AddProductAttributeLayoutBinding) binding));
+            }
+        }
+
+        return rows;
+    }
+
+    private final Bundle saveAttributeRow(AddProductAttributeLayoutBinding layoutBinding) {
+        Bundle row = new Bundle();
+        row.putString(ROW_NAME, layoutBinding.attributeName.getText().toString());
+        Object attributeId = layoutBinding.attributeName.getTag();
+        if (attributeId instanceof Serializable) {
+            row.putSerializable(ROW_ID, (Serializable) attributeId);
+        }
+
+        ArrayList<String> languageNames = new ArrayList<>();
+        ArrayList<String> languageIds = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        LinearLayout layout = layoutBinding.attributeText;
+        for (int index = 1; index < layout.getChildCount(); index++) {
+            View view = layout.getChildAt(index);
+            if (view instanceof EditText && view.getTag() != null) {
+                /**the language name stands right before its text field*/
+                TextView label = (TextView) layout.getChildAt(index - 1);
+                languageNames.add(label.getText().toString());
+                languageIds.add(view.getTag().toString());
+                texts.add(((EditText) view).getText().toString());
+            }
+        }
+
+        row.putStringArrayList(ROW_LANGUAGE_NAMES, languageNames);
+        row.putStringArrayList(ROW_LANGUAGE_IDS, languageIds);
+        row.putStringArrayList(ROW_TEXTS, texts);
+        return row;
+    }
+
+    private final void restoreAttributeRow(Bundle row) {
+        AddProductAttributeLayoutBinding layoutObj = this.createAttributeRow();
+        layoutObj.attributeName.setText(row.getString(ROW_NAME));
+        layoutObj.attributeName.setTag(row.getSerializable(ROW_ID));
+        this.setAttributeTextListener(layoutObj);
+        layoutObj.removeAttribute.setOnClickListener(new RemoveAttributeRowListener(layoutObj, this));
+        ArrayList<String> languageNames = row.getStringArrayList(ROW_LANGUAGE_NAMES);
+        ArrayList<String> languageIds = row.getStringArrayList(ROW_LANGUAGE_IDS);
+        ArrayList<String> texts = row.getStringArrayList(ROW_TEXTS);
+        for (int index = 0; index < languageIds.size(); index++) {
+            LanguageLayoutData obj = new LanguageLayoutData(languageNames.get(index), languageIds.get(index), texts.get(index));
+            this.addAttributeText(obj, layoutObj.attributeText, index);
+        }
+
+        Attribute.getAttributeBinding(this).attributeContainer.addView(layoutObj.getRoot());
+    }
+
     private final void setAttributeTextListener(AddProductAttributeLayoutBinding layoutBinding) {
         layoutBinding.attributeName.addTextChangedListener(new AttributeNameWatcher(this, layoutBinding));
     }
@@ -311,6 +381,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, this.attributesLoaded);
+        outState.putParcelableArrayList(STATE_ROWS, this.collectAttributeRows());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        /**the rows share their view ids, so they are added only after the views got their own state back*/
+        super.onRestoreInstanceState(savedInstanceState);
+        this.attributesLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+        this.attributesRestored = this.attributesLoaded;
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (this.attributesLoaded || (rows != null && !rows.isEmpty())) {
+            this.showAttributeContainer();
+        }
+
+        if (rows != null) {
+            for (Bundle row : rows) {
+                this.restoreAttributeRow(row);
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(menu, "menu");
         return true;
@@ -322,24 +417,7 @@
         int itemId = item.getItemId();
         if (itemId != android.R.id.home) {
             if (itemId == R.id.add) {
-                ActivityAttributeBinding binding = this.attributeBinding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("attributeBinding");
-                    throw null;
-                }
-
-                LinearLayout container = binding.attributeContainer;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(container, "attributeBinding.attributeContainer");
-                container.setVisibility(View.VISIBLE);
-                binding = this.attributeBinding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("attributeBinding");
-                    throw null;
-                }
-
-                ViewGroup recyclerView = binding.recyclerview;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "attributeBinding.recyclerview");
-                recyclerView.setVisibility(View.GONE);
+                this.showAttributeContainer();
                 this.addAttributeLayout();
             }
         } else {
